The pause tests for the chunked upload only ever interrupt an overwriting upload, and only once, after the first chunk. Nothing pins down what happens when a user pauses the same upload again after resuming it, or pauses an upload that had to pick another name because the wanted one was taken. Mistakes there would leave a damaged file or a stray second copy in the user's folder. Please cover both situations, checking the stored bytes, the single outcome and the untouched older file. The shared upload helper that other tests call must keep working as it is.

The two tests that pause today do it in the same way. Each passes a progress lambda that appends the uploaded count to a list and calls pause() on the uploader when the list holds exactly two entries. Both use PausingUploaderType.OVERWRITE. So the suite exercises one pause, at one moment, for one of the two upload types that this class deals with.

The condition itself is what limits it. It reads progress.size() == 2, and the list only grows, so it is true once in the life of an uploader. After that report every later run goes through without a stop. A second interruption cannot come out of that lambda, however often execute() is called, and each further test that wants a pause has to copy the same lines.

A second pause deserves its own case because it is where a resume offset can go stale. An uploader that records its position on the first pause but fails to move it forward in the resumed run would pass with one pause and go wrong with two. It would send the second chunk again, or write the tail at the wrong place. Users who lose and regain a connection probably hit this often.

The autonaming case matters for another reason. When the wanted name is taken, the server stores the upload under a different name, and the uploader has to carry on in that very file after the pause. If it went back to the requested name, it could write into the older file. If it asked for a fresh name again, the folder would end up with a partial file beside a second one. An overwriting upload cannot show either mistake, since its name never changes.

I want the pausing callback in one place, with the report numbers as an argument. The helper pausingAt takes the one-element uploader array, the progress list and any number of report numbers, and returns the BiConsumer that the uploader methods already accept. It has to take the array and not the uploader, because the uploader is assigned only after its callback exists. That is the trick the current tests use, so I keep it.

The obvious alternative is to add a pause parameter to the uploader helpers themselves. I decide against it. The public seven-argument uploader is also called from the gateways test, which passes its own lambda with an AUTONAME upload, and that call should go on compiling and behaving as it does. A separate callback factory leaves every signature alone and still serves the piped-stream test, which supplies its own stream function.

Counting reports is a little less direct than naming byte offsets, but offsets would be ambiguous. By the rule the suite already relies on, a resumed run first reports the offset it starts from, so the end of the first chunk turns up twice. A callback that pauses whenever the count equals that offset would pause the resumed run at its first report, and the upload would never get any further. A report number occurs only once, because the list never shrinks.

Take a file of 2 * CHUNK + 12345 bytes, with CHUNK at 5,242,880, so 10,498,105 bytes in all. Under the present condition the reports should be 0 and 5,242,880, then a pause, then 5,242,880, 10,485,760 and 10,498,105 in the second run, which finishes. With pausingAt given 2 and 4, the second run stops at 10,485,760, and a third run reports 10,485,760 and 10,498,105. That makes six reports over three runs, and the new test asserts exactly that list.

That test also checks that the outcome list is still empty after the second run, before the third one starts. This guards against an uploader that takes a repeated pause for a failure or a finish. At the end it wants one outcome, of type RemoteFileInfo, and a stored file equal to the content byte for byte. The fill varies with the index, so a chunk sent twice or put at a wrong offset would show up in the comparison.

For the autonaming test I seed clip.bin with the text old and upload CHUNK + 12345 bytes under the same name, pausing at report 2. After the resume, the name in the returned file info must differ from clip.bin, clip.bin must still read old, and the file under the new name must hold the whole content. The folder must contain exactly two files. That last count is what catches a resume that starts another copy, since the content check alone would pass if the second copy happened to be complete.

I leave the extension of the chosen name out of this test, as it has nothing to do with pausing. I also leave the progress list unasserted there, because the offsets are the business of the overwriting tests. The existing two tests move to pausingAt with the single number 2. For them the loop runs once and compares the same size with the same number, right after the same append, so they pause at the same moment as before.

What I take on trust is the uploader's side: that an autonaming upload reports progress in the same rhythm, with the start first and the first chunk second. That is probably so, since both types go through the same listener, but it still has to be checked by running the test. If the second report came earlier, the pause would fall before any data is stored and the case would lose its point. The comment at the top of the file describes pausing as a single event followed by a second execute(), and the one on the class says nothing of repeated pauses, so I reword them to cover repeated pauses and the autonaming rule.

@@ -4,8 +4,8 @@
  * token alias names the home folder, and the injector it installs is reset afterwards. The
  * uploader helpers build a PausingUploader whose listener funnels success and failure into one
  * outcome list and progress into a callback. Its stream creator hands out a fresh stream over the
- * same byte array on every call. Pausing is done from inside the progress callback, and a second
- * execute() resumes the same uploader.
+ * same byte array on every call. Pausing is done from inside the progress callback, at the reports
+ * a test names, and the next execute() resumes the same uploader.
  */
 package com.belnonex.hidrive.api.bll.pause_uploading;
 
@@ -49,7 +49,8 @@
 /**
  * The rules of the chunked upload that the upload jobs run (PausingUploader against the stand-in
  * server): a paused upload resumes at the last chunk the server accepted and ends with the whole
- * file; a name that is taken is replaced by an overwriting upload and kept by an autonaming one.
+ * file, however often it is paused; a name that is taken is replaced by an overwriting upload and
+ * kept by an autonaming one, which after a pause goes on in the file it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,11 +96,8 @@
         // A one-element array lets the progress lambda reach the uploader, which is assigned only
         // after the lambda is created.
         PausingUploader[] uploader = new PausingUploader[1];
-        uploader[0] = uploader("video.bin", content, PausingUploaderType.OVERWRITE, outcome, (total, uploaded) -> {
-            progress.add(uploaded);
-            // The user pauses once the first chunk is in.
-            if (progress.size() == 2) uploader[0].pause();
-        });
+        // The user pauses once the first chunk is in.
+        uploader[0] = uploader("video.bin", content, PausingUploaderType.OVERWRITE, outcome, pausingAt(uploader, progress, 2));
 
         // The first run stops at the pause, and the assertion below requires that it has reported
         // no outcome yet.
@@ -117,6 +115,56 @@
         assertTrue(String.valueOf(outcome.get(0)), outcome.get(0) instanceof RemoteFileInfo);
         // The server's copy must match byte for byte, including the part sent after the resume.
         assertArrayEquals(content, Files.readAllBytes(homeOnDisk.resolve("video.bin")));
+    }
+
+    @Test
+    public void anUploadPausedAfterEachWholeChunkEndsWithTheWholeFile() throws Exception {
+        // Two whole chunks and a short last one, so there are two chunk ends to pause at.
+        byte[] content = new byte[2 * CHUNK + 12345];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 11 + i / 900);
+        List<Long> progress = new ArrayList<>();
+        List<Object> outcome = new ArrayList<>();
+        PausingUploader[] uploader = new PausingUploader[1];
+        // Report 2 is the first chunk's end. The resumed run repeats that offset as report 3, so
+        // the second chunk's end is report 4.
+        uploader[0] = uploader("twice.bin", content, PausingUploaderType.OVERWRITE, outcome, pausingAt(uploader, progress, 2, 4));
+
+        uploader[0].execute();
+        uploader[0].execute();
+        assertTrue("an upload paused twice reports nothing: " + outcome, outcome.isEmpty());
+        uploader[0].execute();
+
+        // Each resumed run starts at the offset where the run before it stopped.
+        assertEquals(java.util.Arrays.asList(0L, (long) CHUNK, (long) CHUNK, 2L * CHUNK, 2L * CHUNK, (long) content.length), progress);
+        assertEquals(1, outcome.size());
+        assertTrue(String.valueOf(outcome.get(0)), outcome.get(0) instanceof RemoteFileInfo);
+        assertArrayEquals(content, Files.readAllBytes(homeOnDisk.resolve("twice.bin")));
+    }
+
+    @Test
+    public void aPausedAutonamingUploadResumesInTheFileItStarted() throws Exception {
+        // The name is taken, so the upload goes into a file with another name from the start.
+        Files.write(homeOnDisk.resolve("clip.bin"), "old".getBytes(StandardCharsets.UTF_8));
+        byte[] content = new byte[CHUNK + 12345];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 17 + i / 600);
+        List<Object> outcome = new ArrayList<>();
+        PausingUploader[] uploader = new PausingUploader[1];
+        uploader[0] = uploader("clip.bin", content, PausingUploaderType.AUTONAME, outcome, pausingAt(uploader, new ArrayList<>(), 2));
+
+        uploader[0].execute();
+        assertTrue("a paused upload reports nothing: " + outcome, outcome.isEmpty());
+        uploader[0].execute();
+
+        assertEquals(1, outcome.size());
+        assertTrue(String.valueOf(outcome.get(0)), outcome.get(0) instanceof RemoteFileInfo);
+        String name = ((RemoteFileInfo) outcome.get(0)).getName();
+        assertTrue(name, !name.equals("clip.bin"));
+        assertEquals("old", new String(Files.readAllBytes(homeOnDisk.resolve("clip.bin")), StandardCharsets.UTF_8));
+        assertArrayEquals(content, Files.readAllBytes(homeOnDisk.resolve(name)));
+        try (Stream<Path> files = Files.list(homeOnDisk)) {
+            // The older file and the upload: the resumed run started no further copy.
+            assertEquals(2, files.count());
+        }
     }
 
     @Test
@@ -142,10 +190,7 @@
                 // only if the uploader keeps skipping and reading until it has the bytes it needs.
                 return super.skip(Math.min(n, 8192));
             }
-        }, PausingUploaderType.OVERWRITE, outcome, (total, uploaded) -> {
-            progress.add(uploaded);
-            if (progress.size() == 2) uploader[0].pause();
-        });
+        }, PausingUploaderType.OVERWRITE, outcome, pausingAt(uploader, progress, 2));
 
         uploader[0].execute();
         // Resumes after the pause taken on the second progress report.
@@ -183,6 +228,19 @@
         }
     }
 
+    /**
+     * A progress callback that records the uploaded bytes and pauses the uploader in the array at
+     * each of the given reports, counted from 1 across all runs.
+     */
+    private static BiConsumer<Long, Long> pausingAt(PausingUploader[] uploader, List<Long> progress, int... reports) {
+        return (total, uploaded) -> {
+            progress.add(uploaded);
+            for (int report : reports) {
+                if (progress.size() == report) uploader[0].pause();
+            }
+        };
+    }
+
     private PausingUploader uploader(String name, byte[] content, PausingUploaderType type, List<Object> outcome,
                                      BiConsumer<Long, Long> progress) {
         // Uploads into the signed-in user's home with the API client from SignedInClients.
